The banner adapter reads a test-device property at start-up but never uses it. Because of that, the devices listed there are not marked as test devices and get live Facebook banners during development. The configured device hashes should be registered with the SDK when the adapter starts. A comma-separated list should work. The registration should be undone when the adapter is destroyed.

In init, the adapter reads mFBTestDevice with PropertyUtil.getPropertyDefault, defaulting to an empty string, right after the app id. Nothing uses the value afterwards. The only other place it appears is destroy, which sets it back to null. So a maintainer who fills in the test-device property gets no effect: every device, including the developer's own, requests real ads. The Audience Network SDK the file already depends on has AdSettings for this purpose, with addTestDevice for each device hash and clearTestDevices to reset them.

The registration has to go in the right place. init runs a Class.forName check on an SDK class and returns early if the class is missing. If I call AdSettings before that check, a missing SDK would throw NoClassDefFoundError instead of quietly skipping registration. So I register the test devices after the try/catch, just before the adapter adds itself to BannerUtil. At that point the SDK is known to be present. I could have done it in preload, next to AdView creation, but preload runs on every retry and refresh. Test devices are process-wide settings, so one registration in init is enough.

Parsing has to handle a few cases. The property may name one device or several, so I split on commas, trim each piece and skip empty pieces. The default empty string adds nothing. For example, "abc123, def456" gives addTestDevice("abc123") and addTestDevice("def456"), where today it gives nothing. A value of " , " gives no calls at all. Each registered hash is logged at info level, which matches how init already logs the app id.

destroy needs matching cleanup. I can't call clearTestDevices unconditionally, because destroy can run on an adapter whose init returned early when the SDK class was missing, and touching AdSettings there would crash. A boolean field, testDevicesAdded, records whether anything was registered. destroy clears the SDK's test devices only when that flag is set, then resets it, and then nulls mFBTestDevice as before. The rest of destroy, and all of create, preload, closeAd and preloadResult, stay as they are. The new import of com.facebook.ads.AdSettings is the only other change.

A test should cover a property holding two hashes separated by a comma and spaces. After init, AdSettings should report both, and after destroy it should report none. A second case should cover the existing path with app id "1234_5678" and no test-device property. init must still register the adapter and create followed by preloadResult must behave as today, since no AdSettings call happens when the property is empty.

@@ -16,6 +16,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.raldalin.common.StringTable;
@@ -59,10 +60,20 @@
 	Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	
+	/**
+	 * Set once init has registered at least one test device with the SDK, so destroy only clears
+	 * them when the SDK was actually reached.
+	 */
+	private boolean testDevicesAdded = false;
+	
 	@Override
 	public void destroy() {
 		mAppContext = null;
 		mFBAppId =null;
+		if(testDevicesAdded){
+			AdSettings.clearTestDevices();
+			testDevicesAdded = false;
+		}
 		mFBTestDevice = null;
 		isLoaded = false;
 		isShow = false;
@@ -100,6 +111,20 @@
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "Exception:"+e.getMessage());
 			return;
+		}
+		
+		// Test devices are registered only after the SDK class check, so a missing SDK still ends
+		// init quietly. The property may hold several device hashes separated by commas.
+		if(!"".equals(mFBTestDevice)){
+			String[] devices = mFBTestDevice.split(",");
+			for(String device : devices){
+				String hash = device.trim();
+				if(hash.length() > 0){
+					AdSettings.addTestDevice(hash);
+					testDevicesAdded = true;
+					Log.i(TAG, "test device:"+hash);
+				}
+			}
 		}
 		
 		Log.e("test_key", "fb:"+StringTable.getString(262163));
